The silo pickers opened by the Move and Unarchive entries show only a bare list of names, with no heading and no visible way out. Each should say which action is being carried out and offer a Cancel button that leaves the note alone, so users don't relocate a note by mistake.

Both pickers are built the same way: a ListView gets an ArrayAdapter of silo names, siloNameDialog takes the list as its view, an item listener is attached, and the dialog is shown. Nothing sets a title or a button in between. The two dialogs therefore look alike, and the only thing to tap is a silo, which starts the action. Back or a tap outside closes them by platform default, but nothing on screen says so.

I want one small private helper that takes the dialog and a title, sets the title, and adds a negative button whose listener only dismisses. Each branch calls it just before attaching its item listener, ahead of show(), so the title and button are in place when the dialog is first laid out. Writing it inline twice would let the two pickers drift apart. For the title I reuse R.string.res_checkinMove and R.string.res_unarchive, and for the button the platform's android.R.string.cancel, so no new resource or translation is needed. DeleteCancelListener probably dismisses as well, but its name ties it to deletion, so a local listener reads better.

Take a note with two other silos, A and B. Choosing Move today opens a dialog holding just A and B; with the change it is headed by the res_checkinMove text, lists A and B in the same order, and has Cancel below. Unarchive gives the same layout under the res_unarchive text. If there is no other silo the list is still empty, but the dialog now has a heading and a button instead of being blank.

The list contents and item listeners must not change: MoveItemClickListener matches the picked name against silo names, so the title and button have to stay outside the adapter. A test should pin down that each picker carries its own title, that Cancel closes it without starting a move or unarchive, and that picking a silo still reaches the same listener with the same position.

@@ -41,6 +41,17 @@
 		this.clickListener = clickListener;
 		this.anchorView = anchorView;
 		this.menuAdapter = menuAdapter;
+	}
+
+	// Heads a silo dialog with the action it carries out and adds a Cancel button that only closes
+	// it, leaving the note where it is. Must be called before the dialog is shown.
+	private void addTitleAndCancel(AlertDialog siloNameDialog, String title) {
+		siloNameDialog.setTitle(title);
+		siloNameDialog.setButton(DialogInterface.BUTTON_NEGATIVE, clickListener.adapter.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -95,6 +106,7 @@
 			ArrayAdapter<String> siloAdapter = new ArrayAdapter<String>(clickListener.adapter.activity, android.R.layout.simple_list_item_1, android.R.id.text1, siloNameList);
 			list.setAdapter(siloAdapter);
 			siloNameDialog.setView(list);
+			addTitleAndCancel(siloNameDialog, clickListener.adapter.activity.getString(R.string.res_checkinMove));
 			// The shown names are passed along so the pick can be matched back to a silo by name.
 			list.setOnItemClickListener(new MoveItemClickListener(this, siloNameDialog, siloNameList));
 			siloNameDialog.show();
@@ -120,6 +132,7 @@
 			ArrayAdapter<String> siloAdapter = new ArrayAdapter<String>(clickListener.adapter.activity, android.R.layout.simple_list_item_1, android.R.id.text1, siloNameList);
 			list.setAdapter(siloAdapter);
 			siloNameDialog.setView(list);
+			addTitleAndCancel(siloNameDialog, clickListener.adapter.activity.getString(R.string.res_unarchive));
 			// Unlike move, the unarchive listener gets no name list and maps the pick by position
 			// in silos.
 			list.setOnItemClickListener(new UnarchiveItemClickListener(this, siloNameDialog));
